HiltFragmentBase sets its injected members while the fragment is being attached, but nothing can react at that moment. Subclasses cannot override the attach callback, and the existing injection flag already reads true while members are still unset. Code needing the analytics broadcaster early has to wait for some later callback and hope.

Let a fragment, or a helper working with it, hand over work that runs once as soon as the members are ready, in the order given, and straight away if they already are. Waiting work must be withdrawable. Injection itself must behave as it does today.

The base class does its injection as part of attaching. In onAttach(Context) it calls the superclass, then ensureContext, then injectOnce, and the header comment says that both overloads follow that order. By the end of injectOnce the fragment has its analyticsBroadcaster. That is the first moment at which the injected member can be relied on, and today the class tells nobody that it has arrived.

A subclass would normally override onAttach, call super and carry on from there. Here the method is final, so that override does not compile. I want to keep it final, because the order of wrapper first and injection second is what this class exists to guarantee. AlbeTixFragment extends this base directly, so it meets this limit, and so does any helper object it owns.

The injected field looks like a substitute, since it is public and could be read from outside. It does not answer the right question, though. injectOnce sets it to true before doing any work, so that a second attach skips the block. Anything that runs while the component is being fetched sees injected as true while analyticsBroadcaster has not been assigned yet. If the cast to AlbeTixFragment fails, the flag also stays true although nothing was injected.

So I need a second piece of state that means finished. I add membersInjected and set it directly after the assignment of analyticsBroadcaster. I leave injected exactly where it is, because moving it would change what happens on a nested or repeated attach. The comments beside both fields spell out the difference, since two similar flags are easy to confuse.

For the notification itself I considered an empty protected method that subclasses override. It is smaller, but it serves only the subclass, and a helper would need the fragment to forward the call by hand. It also does nothing for code that turns up after injection and has to work out whether it missed the moment. A listener with a queue covers both, and a subclass can still register one from its own initialiser, because the base fields are set up before the subclass initialisers run.

OnInjectedListener receives the Context held in contextWrapper. Listeners that want injected members this early will probably want a context too, and during attach ensureContext has already run before injectOnce. Passing the wrapper keeps them on the same wrapped context that getContext hands out. A plain Runnable would work, but each listener would then have to go back to the fragment for it.

Take two listeners, A and B, registered before attach. Under the present code there is nowhere to put them, and the nearest attempt, an onAttach override, is rejected by the compiler. With the new code both sit in injectedListeners. On attach analyticsBroadcaster is assigned, membersInjected becomes true, A runs, B runs, and the queue is empty. If onAttach fires again, injected is already true, the block is skipped, and neither listener runs a second time.

Now take a listener C that is added after that attach. addOnInjectedListener puts it in the queue, sees membersInjected as true and drains the queue, so C has run by the time the call returns. A caller does not have to ask first whether injection is over. If C is added while the component is still being built, membersInjected is false, so C waits, whereas a check against injected would have let it run too early.

Reentrancy needs some care. Suppose A, while running, adds C and B is still waiting. Each listener is polled off the queue before it is called, so the inner drain starts B and then C, and the outer loop finds nothing left. The starting order is still A, B, C and nothing runs twice. Walking over a list with an iterator would instead risk a ConcurrentModificationException in this case. Polling also drops each reference once it is used, so the fragment does not keep finished listeners alive.

Removal matters because a helper may be discarded before the fragment is ever attached. removeOnInjectedListener takes out one waiting registration and returns whether it found one. For a listener that has already run it returns false. If the same object is added twice, it runs twice, and one removal cancels one of the two. I accept that, because deduplicating would mean a silent rule that callers have to know about.

Failures stay loud. If injection throws, membersInjected stays false and the waiting listeners are not called with a half-built fragment. If a listener throws, the exception leaves through onAttach, or through the add call for a late one, and the listeners behind it remain queued. Swallowing it would hide a real fault in screen code. A null listener is refused by ArrayDeque at registration, which is a better place to fail than in the middle of attaching.

There is one timing point that callers should know. The platform's onAttach(Context) probably calls the activity overload from inside the superclass call, so injection can complete before the outer onAttach has returned. The listener contract therefore promises that the members are set and says plainly that attach may still be in progress. I do not add any locking for the queue either: attaching happens on the main thread, and the method comment asks callers to register there too.

A test should pin down that listeners added before attach see a set analyticsBroadcaster and a non-null context, run in order, and do not run again on a second attach. It should also cover a late listener running before the add call returns, one listener adding another while a third is waiting, and a removed listener staying silent with removal returning true and then false. A fragment that registers nothing goes through the same injection as before, with only an empty queue to look at afterwards.

@@ -1,6 +1,7 @@
 /*
  * The component holder is created on first use under a lock. Both onAttach overloads call
- * ensureContext before injectOnce, so the context wrapper exists before injection runs. getContext
+ * ensureContext before injectOnce, so the context wrapper exists before injection runs. Listeners
+ * added through addOnInjectedListener run right after the members are set, oldest first. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so views inflated by the fragment see an
  * InflaterContextWrapper. The view model factory from the base class is passed through
  * MarketUtils.createFragmentViewModel.
@@ -27,11 +28,27 @@
 
 import androidx.lifecycle.g_2;
 
+import java.util.ArrayDeque;
+
 /**
  * Base for AlbeTixFragment. It builds its component lazily, wraps its Context and injects
- * members once per instance.
+ * members once per instance. onAttach is final here, so code that needs the injected members as
+ * early as possible registers an {@link OnInjectedListener}.
  */
 public abstract class HiltFragmentBase extends FragmentBase implements GeneratedComponentManager {
+   /**
+    * Work that needs the injected members. Each registration runs once and is then dropped.
+    */
+   public interface OnInjectedListener {
+      /**
+       * Called when the fragment's members are set. The fragment may still be inside onAttach at
+       * this point, so its view does not have to exist yet.
+       *
+       * @param context the fragment's context wrapper
+       */
+      void onInjected(Context context);
+   }
+
    /**
     * Guards double-checked creation of componentManager. The field is volatile so the unlocked
     * first read sees a fully built holder.
@@ -43,7 +60,18 @@
     * context is null.
     */
    public boolean disableGetContext;
+   /**
+    * True from the moment injection starts. Use membersInjected to know that it has finished.
+    */
    public boolean injected = false;
+   /**
+    * True once injectOnce has set every member. It stays false if injection throws.
+    */
+   private boolean membersInjected = false;
+   /**
+    * Listeners that have not run yet, oldest first.
+    */
+   private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
    public InflaterContextWrapper contextWrapper;
 
    /**
@@ -61,7 +89,8 @@
 
    public final void injectOnce() {
       if(!this.injected) {
-         // The flag is set before the work, so a second attach does not inject again.
+         // The flag is set before the work, so a second attach does not inject again. It does not
+         // say that the members are ready, which is what membersInjected is for.
          this.injected = true;
          // Inject the fragment's members from its generated component.
          AlbeTixFragmentInjector injector = (AlbeTixFragmentInjector) this.generatedComponent();
@@ -69,6 +98,9 @@
          AlbeTixFragment fragment = (AlbeTixFragment) this;
          AppComponent appComponent = ((FeatureModule) injector).appComponent;
          fragment.analyticsBroadcaster = AnalyticsBroadcaster.INSTANCE;
+         // Only now may listeners rely on the members.
+         this.membersInjected = true;
+         this.dispatchInjected();
       }
    }
 
@@ -120,6 +152,36 @@
       this.injectOnce();
    }
 
+   /**
+    * Runs the listener once the fragment's members are injected. Until then the listener waits, and
+    * waiting listeners run in the order they were added. If the members are already injected, the
+    * listener has run by the time this method returns. Call this on the main thread.
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      this.injectedListeners.add(listener);
+      if(this.membersInjected) {
+         this.dispatchInjected();
+      }
+   }
+
+   /**
+    * Withdraws one waiting registration of the listener. Call this on the main thread.
+    *
+    * @return true if a registration was waiting, false if there was none or it has already run
+    */
+   public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+      return this.injectedListeners.remove(listener);
+   }
+
+   private void dispatchInjected() {
+      OnInjectedListener listener;
+      // Each listener leaves the queue before it runs. A listener may therefore add another one,
+      // which drains the queue from inside this loop, and still nothing runs twice.
+      while((listener = this.injectedListeners.poll()) != null) {
+         listener.onInjected(this.contextWrapper);
+      }
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
